The main window and the preferences window reopen at whatever position was last saved, with no check that it still lies on a screen. After a monitor is unplugged, the resolution drops, or the preferences move to another machine, a window can open completely or partly off-screen. The user then has no easy way to reach it. When a saved position is applied, it should be checked against the screens that exist now. A window that would sit off every screen should be centred, and that stale position should not be saved again. A window that only overhangs a screen should be brought fully onto it.

Today `applyEditorLocation` and `applyPrefWindLocation` follow the same rule. If the saved top is not -1, they call `setLocation` with the saved left and top. Otherwise they call `setLocationRelativeTo(null)`, which centres the window. The only test is against the sentinel. Nothing compares the saved numbers with the screens that are connected when the program starts.

Those numbers are screen coordinates from an earlier session. They came from `setEditorLocation` and `setPrefWindowLocation`, and the frame calls the first with each new location it reports. On a two-monitor desktop, a frame left on the second monitor might be saved as left 2500, top 300. If the program later starts on a laptop with one 1920-pixel-wide screen, `setLocation(2500, 300)` puts the frame entirely to the right of the visible area. The preferences dialog has the same problem, and it is modal on a first run, so an invisible modal dialog is the worst case.

The fix belongs in this class, because it owns both positions and both apply methods. I write one private routine, `placeWindow`, that both apply methods call. It takes a `java.awt.Window`, the saved left and the saved top. It positions the window and returns the `Point` it used, or null when it centred the window.

The common type is safe. `setLocationRelativeTo` is defined on `java.awt.Window`, so both the `Configurator` frame and `PreferencesWindow` must already be Windows; they are probably a `JFrame` and a `JDialog`. This routine keeps the duplicated if/else in one place instead of two copies that could drift apart.

To learn what is on screen, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I take its default configuration's bounds and shrink them by `Toolkit.getScreenInsets`, so a taskbar or menu bar does not count as usable space.

I considered two cheaper options. `Toolkit.getScreenSize` and `GraphicsEnvironment.getMaximumWindowBounds` describe only the primary screen. Either would wrongly reject a window that legitimately sits on a secondary monitor, including one at negative coordinates to the left of or above the primary. Iterating all devices is the only approach that works for multi-monitor setups.

When the environment is headless, the list of screens is empty. In that case the routine keeps the current behaviour and simply calls `setLocation` with the saved values.

The decision itself has three branches. If the saved top is -1, nothing was saved, and the window is centred exactly as today. I keep the sentinel rule and the "only top is checked" meaning, and I change no stored key or format. Otherwise I build a rectangle from the saved left and top and the window's current size, then intersect it with each usable screen. If no screen intersects it, the window is centred. If some screen does, I pick the one with the largest overlap, with the first one winning a tie. I then clamp the position so the window lies inside that screen as far as its size allows.

The clamp is `max(low, min(value, high))`, where high is the screen's far edge minus the window size. When the window is larger than the screen, high falls below low and low wins. So the top-left corner, and with it the title bar, always lands on the screen.

One edge case is a window with no size yet. If `applyEditorLocation` runs before the frame is packed, it probably reports a width and height of 0. A zero-size `Rectangle` never intersects anything, so every saved position would be rejected. To avoid that, I use a floor of 40 pixels for both dimensions in the check, held in a new constant, `MIN_CHECK_SIZE`. A second edge case is a window that only touches a screen edge. Its intersection has zero width or height, which `isEmpty` reports, so it is treated as off-screen and centred. That is the right result, because nothing of the window could be grabbed.

Now to the first example, with one usable screen at (0, 0, 1920, 1040) and an 800×600 frame saved at left 2500, top 300. Today the frame opens at (2500, 300), invisible. With the new routine, the rectangle (2500, 300, 800, 600) does not intersect the screen, so the frame is centred and `placeWindow` returns null.

The second example uses the same screen with the frame saved at left 1500, top 200. Today it opens at (1500, 200), with 380 pixels hanging past the right edge. Now the overlap is 420 by 600, so that screen is chosen. x becomes max(0, min(1500, 1120)), which is 1120. y becomes max(0, min(200, 440)), which is 200. The frame opens at (1120, 200), fully visible. A position that already fits comes out of the clamp unchanged, so nothing moves for the normal single-screen case.

The returned value also feeds back into the fields. When a position was kept or clamped, the apply methods copy it into `frameLeft`/`frameTop` or `prefWindLeft`/`prefWindTop`. Then `store` writes a visible position even if no move notification reaches `setEditorLocation` or `setPrefWindowLocation` before the program exits. When the window had to be centred, the apply methods set both fields to -1. A stale off-screen position is therefore forgotten rather than written back, and the next start centres again unless the user moves the window.

For a never-saved position this is a no-op for the top value. It can turn a leftover saved left into -1, but left is never used while top is -1. The frame probably reports its new location through `setEditorLocation` afterwards anyway, which simply overwrites these values with the real position.

Other parts of the file need updating to match. The class header comment has to describe the new checking. The field comment on the sentinel gains a sentence saying a saved position is also checked against the screens. The javadoc of `applyPrefWindLocation` must no longer claim the only rule is "centred when no top was saved". The imports grow by the AWT geometry and graphics classes plus `ArrayList` and `List`.

No public signature changes. `applyPrefWindLocation(PreferencesWindow)`, `setEditorLocation` and `setPrefWindowLocation` keep their names and parameters. The constructor still applies colour before position, and the first-run window still opens before either. `applyEditorLocation` still dereferences `refEditor` as before.

Tests should pin down the following outcomes:
- a never-saved top centres the window;
- a position wholly off every screen centres the window and resets both fields to -1;
- a partly visible position is clamped to the values computed above;
- a window larger than the screen lands at the screen's usable origin;
- a window touching only an edge is centred;
- the headless path keeps the saved coordinates untouched.

The clamp rule is easiest to check on its own with values where high is below low. The screen-walking part needs a display, so it is probably best exercised in a non-headless GUI test.

@@ -2,14 +2,27 @@
  * Keeps the user's preferences (background colour, language, metric default, window positions and
  * last folder) in the java.util.prefs node for this package and applies them to the Configurator
  * frame. The constructor reads every value, sets up Lang, selects the saved language, opens
- * PreferencesWindow on a first run and then applies colour and frame position. Setters only change
+ * PreferencesWindow on a first run and then applies colour and frame position. A saved position of
+ * the frame or of PreferencesWindow is checked against the screens present when it is applied: a
+ * window that would lie off every screen is centred and its saved position forgotten, and one that
+ * overlaps a screen only in part is moved onto that screen as far as its size allows. Setters only change
  * fields or the live frame; nothing is saved until store writes every value back with version 1,
  * which stops the first-run window from appearing again.
  */
 package DM6000;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -23,7 +36,8 @@
 	private Color     customBGColor;
 
 	/**
-	 * -1 means no saved position; only the top value is checked before use.
+	 * -1 means no saved position; only the top value is checked before use. A saved position is
+	 * also checked against the connected screens when it is applied.
 	 */
 	private int frameLeft;
 	private int frameTop;
@@ -49,6 +63,12 @@
 	private final String PREF_WIND_TOP = "prefWindTop";
 
 	private final String LAST_FOLDER = "lastFolder";
+
+	/**
+	 * Size assumed for a window that has no size yet when its saved position is checked against
+	 * the screens, so that such a window still overlaps a screen it lies on.
+	 */
+	private final int MIN_CHECK_SIZE = 40;
 
     private Configurator refEditor;
 
@@ -124,25 +144,84 @@
 
         private void applyEditorLocation()
         {
-            if (frameTop != -1) {//top/left set if top has been saved.
-                    refEditor.setLocation(frameLeft, frameTop);
+            Point placed = placeWindow(refEditor, frameLeft, frameTop);
+            if (placed != null) {
+                    frameLeft = placed.x;
+                    frameTop = placed.y;
             } else {
-                    //Choose the centre
-                    refEditor.setLocationRelativeTo(null);
+                    //Centred; forget a saved position that fell off every screen
+                    frameLeft = -1;
+                    frameTop = -1;
             }
         }
 
         /**
-         * Same rule as the editor frame: centred on screen when no top was saved.
+         * Same rule as the editor frame: centred on screen when no top was saved or when the
+         * saved position is off every screen, otherwise moved onto the screen it overlaps most.
          */
         public void applyPrefWindLocation(PreferencesWindow wind)
         {
-            if (prefWindTop != -1) {//top/left set if top has been saved.
-                    wind.setLocation(prefWindLeft, prefWindTop);
+            Point placed = placeWindow(wind, prefWindLeft, prefWindTop);
+            if (placed != null) {
+                    prefWindLeft = placed.x;
+                    prefWindTop = placed.y;
             } else {
+                    //Centred; forget a saved position that fell off every screen
+                    prefWindLeft = -1;
+                    prefWindTop = -1;
+            }
+        }
+
+        /**
+         * Puts wind at the saved left/top when that still overlaps a screen, moved so that as
+         * much of the window as fits lies on the screen it overlaps most. Centres the window
+         * when no top was saved or when the position is off every screen. Returns the position
+         * used, or null when the window was centred.
+         */
+        private Point placeWindow(Window wind, int left, int top)
+        {
+            if (top == -1) {//top/left set if top has been saved.
                     //Choose the centre
                     wind.setLocationRelativeTo(null);
-            }
+                    return null;
+            }
+
+            List<Rectangle> screens = getUsableScreens();
+            if (screens.isEmpty()) {
+                    //Nothing to check against, keep the saved position
+                    wind.setLocation(left, top);
+                    return new Point(left, top);
+            }
+
+            int width = Math.max(wind.getWidth(), MIN_CHECK_SIZE);
+            int height = Math.max(wind.getHeight(), MIN_CHECK_SIZE);
+            Rectangle wanted = new Rectangle(left, top, width, height);
+
+            Rectangle best = null;
+            long bestArea = 0;
+            for (Rectangle screen : screens)
+            {
+                Rectangle overlap = screen.intersection(wanted);
+                if (overlap.isEmpty())
+                    continue;
+                long area = (long) overlap.width * overlap.height;
+                if (area > bestArea)
+                {
+                    bestArea = area;
+                    best = screen;
+                }
+            }
+
+            if (best == null) {
+                    //Off every screen, choose the centre
+                    wind.setLocationRelativeTo(null);
+                    return null;
+            }
+
+            int x = clamp(left, best.x, best.x + best.width - width);
+            int y = clamp(top, best.y, best.y + best.height - height);
+            wind.setLocation(x, y);
+            return new Point(x, y);
         }
 
         private void setEditorBGColor()
@@ -250,4 +329,37 @@
     {
     	lastFolder = pathStr;
     }
+
+    /**
+     * Bounds of every connected screen minus its insets (task bars, menu bars). Empty when
+     * running headless.
+     */
+    private List<Rectangle> getUsableScreens()
+    {
+        List<Rectangle> screens = new ArrayList<Rectangle>();
+        if (GraphicsEnvironment.isHeadless())
+            return screens;
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices)
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets insets = toolkit.getScreenInsets(config);
+            screens.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom));
+        }
+        return screens;
+    }
+
+    /**
+     * Keeps value at most high and at least low; low wins when high is below it, so the
+     * top-left corner of a window larger than the screen stays on the screen.
+     */
+    private int clamp(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(value, high));
+    }
 }
